The navigation tests only look at the first activity a click starts. If a button, or the Rate Us answer of the exit dialog, started a second screen as well, the extra intent would go unnoticed. It could even be picked up as the result of the next click. The tests should also check that each of these actions starts nothing beyond the one screen it is meant to open.

The click helper presses a view and returns `shadowOf(activity).getNextStartedActivity()`. As its comment says, that call hands back the oldest started intent and consumes it. Anything queued after it stays in the shadow's queue. So a click that started two activities passes every check that only looks at the first intent. Worse, the leftover is what the next `click` on the same activity would return. In `clickWithoutInterstitialStillNavigatesAndLogs`, suppose the country click queued a section intent and then a stray one. The humanity click would get the stray intent back. The assertion on `humanity.class` would then fail or pass for the wrong reason. The exit-dialog test has the same gap. After Rate Us it reads one intent and checks its data, but a second launch would go unseen. After No it checks only that the dialog is gone and home is not finishing. Nothing confirms that No opened no screen.

I put the check inside `click` itself rather than after selected calls in each test. That way every caller gets it: the store test, the log test, and `open`, and through `open` the section and topic walk in `topics`. `click` stores the first intent in a local, asserts that a second `getNextStartedActivity()` is null, and returns the stored intent. The return value is what it is today. Clicks that start nothing still return null. The extra assertion only fails when a second intent is waiting. A separate helper called from each test would be easy to forget in the next test someone writes. This needs `assertNull`, which joins the other static imports from `org.junit.Assert`.

In the back test, I add an `assertNull` on the home shadow right after the Rate Us intent is read. I add another after the No round's dialog check. The comments next to them now say "only the store listing" and "nothing opened". I do not add a check after Yes. That answer finishes home, and the lines here say nothing about whether finishing might route through some other launch. Pinning that down would claim more than these lines show. Each `press` already idles the main looper, so any launch from a button listener is queued before the new assertions run.

Take the first store click as an example. Today, if the More button queued the developer page and then another view intent, `more` is the developer page, and the checks on action and data pass. The second intent stays queued, and `click(home, R.id.btnra)` would return it as `rate`. With the new helper, the More click fails at once on the non-null second intent, at the place that caused it. For a normal click that queues exactly one intent, the helper returns the same intent as before and every existing assertion sees the same values.

The only new cost is one more shadow call per click. None of the existing assertions is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
         activity.findViewById(id).performClick();
         // Robolectric hands back the oldest started intent and consumes it, or null if the click
         // started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must start at most one activity; a second queued intent would otherwise
+        // be ignored here and could be mistaken for the result of a later click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Activity open(Activity activity, int id) throws Exception {
@@ -116,13 +121,15 @@
         assertFalse(shadowOf(dialog).isCancelable());
         press(dialog, DialogInterface.BUTTON_NEUTRAL, "Rate Us");
         assertEquals(LISTING, shadowOf(home).getNextStartedActivity().getDataString());
-        // Rate Us opens the store listing but leaves the home activity running.
+        // Rate Us opens only the store listing and leaves the home activity running.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "No");
-        // After No, the dialog is dismissed and home keeps running.
+        // After No, the dialog is dismissed, nothing is opened and home keeps running.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
